All staggered lists built by StaggeredGridLayoutManagerDecorator measure scroll progress against the same counters. Once one list has been scrolled far, a second list posts no ScrollProgressEvent until its item ids pass the value that the first list reached, so its early progress is lost.

Let a caller ask, when building the layout manager, for a list whose progress is counted on its own from zero, whatever its column count, without affecting other lists. Existing Kotlin and Java calls must keep compiling and keep the shared counting, and the public counters on the companion object must stay readable and writable.

The counters are plain properties of the companion object: positions, currentScrollNum, maxScrollNum, lastScrollNum and topNum. There is one set of them for the whole process, and onScrolled reads and writes that set whichever list is moving. The event condition is currentScrollNum >= lastScrollNum + 10, so the value that one list leaves in lastScrollNum decides when the next list may report.

Suppose a first list reports at id 120, which sets lastScrollNum to 120. The user then opens a second list and scrolls it to id 30. The condition becomes 30 >= 130, which is false, so nothing is posted. The second list stays silent until its first visible id reaches 130. If it is shorter than that, it never reports at all.

A caller can partly work around this today, because lastScrollNum is a public var and can be set to 0 before a new list is shown. That does not help when two lists are alive together, for example on neighbouring pages. Resetting the value for one list also resets it for the other, which then repeats progress that it has already reported. The state has to belong to the list, so the choice belongs in getStaggeredGridLayoutManager, where the list is set up.

I do not want to make separate counting the default. Some subscribers probably rely on progress being a single rising value across lists, and the companion properties are public, so other code may read or reset them. An optional Boolean parameter, separateProgress, with the default false leaves every present call with the shared behaviour. Only a caller that passes true gets the new one.

To avoid two versions of the counting code, I group the five values in a small private class, ScrollCounters. The companion object holds one shared instance, and getStaggeredGridLayoutManager picks either that instance or a new one. The scroll listener then works on the chosen object and does not need to know which kind it has. The alternative is to test the flag at each read and write inside onScrolled, which would be easy to get wrong in one of the many places.

The public properties keep their names and types, but become accessors that forward to the shared instance. Code that sets lastScrollNum to 0 therefore still changes the number that shared lists compare against. Replacing positions also still works, because onScrolled fetches the array from the counters on each call and does not hold on to an old one. The starting values stay as they are: an array of two ones, and 0 for the four numbers.

A default parameter alone is enough for Kotlin source, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, so that a method with the present three parameters still exists next to the one with four. This keeps Java callers compiling, and it also keeps already compiled callers linked to a signature that is still there.

The positions buffer needs its own thought. The shared array has two slots, and StaggeredGridLayoutManager.findFirstVisibleItemPositions throws an IllegalArgumentException when the array it receives is shorter than the span count. A separate set of counters would be of little use to a three-column list if it copied that size, so its buffer is created as IntArray(column). Lists on the shared counters keep the two-slot array. Enlarging it would change a public property, and that is a different decision from the one at hand.

With the option on, the same second list starts with lastScrollNum at 0. At id 30 the condition is 30 >= 10, so an event with the value 30 is posted and that list's lastScrollNum becomes 30. The shared lastScrollNum stays at 120, so the first list next reports at 130, exactly as if the second list had not been scrolled. With the option off, the second list still compares 30 with 130 and posts nothing.

The reporting rule itself does not change. If a separate list moves from id 4 to id 12, the first scroll posts nothing. The second posts 10, because 12/10 * 10 is 10, and lastScrollNum becomes 12. The next event then needs an id of at least 22. Scrolling back up does not lower lastScrollNum, so a separate list reports only new progress, just as the shared counting does. Its counters live as long as its scroll listener and cannot be reached from outside, which I state in the parameter's documentation.

Some comments have to follow the code. The header says that all lists share the counters, which is then true only by default. The descriptions of the buffer, maxScrollNum and lastScrollNum belong with the fields in ScrollCounters. The present text on maxScrollNum also says that it is set to the previous currentScrollNum, while the expression keeps the larger of the two values, so I describe it as the highest id seen before the current scroll. The scrollInfo string stays and takes its values from the chosen counters.

A test should build one list on the shared counters and one with separateProgress, scroll the first to a high id, and check that the second posts at its first id of 10 or more. It should also check that the companion's lastScrollNum is untouched by the second list, and that two lists built with three arguments still influence each other. A further case should scroll a separate list with three columns and expect no exception. Finally, writing lastScrollNum = 0 on the companion should make a shared list report again from 10, which pins down that the accessors really reach the shared instance.

@@ -2,9 +2,10 @@
  * Builds a vertical staggered grid layout manager and attaches a scroll listener to the given
  * RecyclerView that reports scrolling over EventBus. On each scroll it posts a TopVisibilityEvent,
  * which says whether the first span starts at adapter position 0. Near the top it reassigns spans.
- * It also records the item id at the first visible position. These counters live in the companion
- * object, so all lists built by this helper share them and their values carry over. A
- * ScrollProgressEvent is posted each time that id rises at least 10 above the last reported value.
+ * It also records the item id at the first visible position. By default these counters are the ones
+ * exposed by the companion object, so lists built by this helper share them and their values carry
+ * over. A list can instead be given counters of its own, which start at 0. A ScrollProgressEvent is
+ * posted each time that id rises at least 10 above the last reported value.
  */
 package com.valsaro.beifanli.home.util
 
@@ -21,16 +22,15 @@
 
 class StaggeredGridLayoutManagerDecorator {
 
-    companion object {
-        /**
-         * A buffer that findFirstVisibleItemPositions fills on every scroll, with one slot per
-         * span.
-         */
-        var positions = intArrayOf(1,1)
+    /**
+     * The values a scroll listener works on, either shared by several lists or kept for one list.
+     * The positions array is a buffer that findFirstVisibleItemPositions fills on every scroll; it
+     * needs at least one slot per span.
+     */
+    private class ScrollCounters(var positions: IntArray) {
         var currentScrollNum = 0
         /**
-         * Set to the previous currentScrollNum before that is overwritten, so it lags one scroll
-         * behind.
+         * The highest id seen before the current scroll, so it lags one scroll behind.
          */
         var maxScrollNum = 0
         /**
@@ -38,6 +38,30 @@
          */
         var lastScrollNum = 0
         var topNum = 0
+    }
+
+    companion object {
+        /**
+         * Used by every list that does not ask for separate progress. The properties below read and
+         * write these counters.
+         */
+        private val sharedCounters = ScrollCounters(intArrayOf(1,1))
+
+        var positions: IntArray
+            get() = sharedCounters.positions
+            set(value) { sharedCounters.positions = value }
+        var currentScrollNum: Int
+            get() = sharedCounters.currentScrollNum
+            set(value) { sharedCounters.currentScrollNum = value }
+        var maxScrollNum: Int
+            get() = sharedCounters.maxScrollNum
+            set(value) { sharedCounters.maxScrollNum = value }
+        var lastScrollNum: Int
+            get() = sharedCounters.lastScrollNum
+            set(value) { sharedCounters.lastScrollNum = value }
+        var topNum: Int
+            get() = sharedCounters.topNum
+            set(value) { sharedCounters.topNum = value }
 
         /**
          * 获取firstvisiblePosition
@@ -82,8 +106,14 @@
 
         /**
          * 创建瀑布流布局管理器，并滚动监听方法
+         *
+         * @param separateProgress true to count this list's scroll progress on its own, starting at
+         * 0. Its counters live as long as the scroll listener and do not appear in the properties of
+         * this companion object. With false the list uses the shared counters.
          */
-        fun getStaggeredGridLayoutManager(mRecyclerView: RecyclerView, column: Int, pullToRefreshBase: HomePullToRefreshRecyclerView): StaggeredGridLayoutManager{
+        @JvmOverloads
+        fun getStaggeredGridLayoutManager(mRecyclerView: RecyclerView, column: Int, pullToRefreshBase: HomePullToRefreshRecyclerView, separateProgress: Boolean = false): StaggeredGridLayoutManager{
+            val counters = if (separateProgress) ScrollCounters(IntArray(column)) else sharedCounters
             val manager = StaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL)
             // 设置瀑布流不留白份
             manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -94,7 +124,7 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val firstPositions = manager.findFirstVisibleItemPositions(positions)
+                    val firstPositions = manager.findFirstVisibleItemPositions(counters.positions)
 
                     val topVisibilityEvent = TopVisibilityEvent()
                     if (firstPositions != null && firstPositions[0] == 0) {
@@ -113,16 +143,16 @@
                         manager.invalidateSpanAssignments()
                     }
 
-                    topNum = getItemIdAt(findFirstVisiblePosition(pullToRefreshBase), pullToRefreshBase)
+                    counters.topNum = getItemIdAt(findFirstVisiblePosition(pullToRefreshBase), pullToRefreshBase)
                     // Example: with max 25, current 30 and top 32, max becomes 30 and current
                     // becomes 32.
-                    maxScrollNum = if (maxScrollNum > currentScrollNum) maxScrollNum else currentScrollNum
-                    currentScrollNum = topNum
-                    val scrollInfo = "topNum = $topNum, maxScrollNum = $maxScrollNum, currentScrollNum = $currentScrollNum, lastScrollNum = $lastScrollNum"
+                    counters.maxScrollNum = if (counters.maxScrollNum > counters.currentScrollNum) counters.maxScrollNum else counters.currentScrollNum
+                    counters.currentScrollNum = counters.topNum
+                    val scrollInfo = "topNum = ${counters.topNum}, maxScrollNum = ${counters.maxScrollNum}, currentScrollNum = ${counters.currentScrollNum}, lastScrollNum = ${counters.lastScrollNum}"
                     // 当前位置每增加10时发送一次滚动进度事件
-                    if (currentScrollNum >= lastScrollNum + 10){
-                        lastScrollNum = currentScrollNum
-                        EventBus.getDefault().post(ScrollProgressEvent(currentScrollNum/10 * 10, true))
+                    if (counters.currentScrollNum >= counters.lastScrollNum + 10){
+                        counters.lastScrollNum = counters.currentScrollNum
+                        EventBus.getDefault().post(ScrollProgressEvent(counters.currentScrollNum/10 * 10, true))
                     }
                 }
             })
